Checking stats JSON for unknown properties only works for a single entry. When an instance holds a whole report, whose raw JSON is an array, logForUnknownProperties prints a stack trace and compares nothing, so drift between the WebRTC output and our classes goes unnoticed where most of it would show.

A report should be checked entry by entry against the class its "type" maps to. Log each mismatch once per type, and tell apart types that share a class. Also log types without a class and entries that aren't objects. An empty array should log nothing. Single-entry messages keep their wording.

logForUnknownProperties starts by handing getRawJson() to the JSONObject constructor. That is right for one statistics entry, whose raw JSON is an object, but a JSON array makes the constructor throw a JSONException, and the catch only prints the stack trace. None of the comparison runs. The comment in the method admits as much for the "[]" fallback.

The case matters because a whole report is a stats object too. I know that LocalStats holds a list of entries, sets raw JSON on itself and returns a JSONArray from toJson, so the inherited check is of no use on it. The report is where all the entry types come together, and therefore the best single place to notice that the platform has started sending a key our classes do not carry.

Take a report of [{"type":"remote-inbound-rtp","foo":1},{"type":"remote-inbound-rtp","foo":2}]. Under the present lines the constructor rejects the array and the only output is a stack trace. Under the new lines both entries land in one group, RTCRemoteInboundRTPStats is looked up for it, and, assuming that class has no public field foo, one line appears: "RTCRemoteInboundRTPStats[remote-inbound-rtp] logForUnknownProperties: json property does not exists in object := foo". Any public field that at least one of the two entries lacks is logged once as well.

To choose the path I parse the raw text with JSONTokener and look at the result. An array goes to the report check; everything else still goes through the JSONObject constructor. I could cast the parsed value instead and save a second parse, but a bare string or number would then fail with a ClassCastException that the catch does not cover. Keeping the constructor means such input still ends in a JSONException and a printed trace. Malformed text throws in the tokener, inside the same try, with the same outcome. Parsing an object twice is acceptable for a diagnostic.

The report check needs a class for each entry. One option is to deserialize every entry and call the method on the result, but that ties a diagnostic to successful deserialization, and an entry whose type is unknown would probably fail before anything useful is logged. Another is a second table from type name to class, which would drift from the annotation. The JsonSubTypes annotation on this class already holds the mapping Jackson uses, so I read it reflectively. A subclass registered there later is covered with no further work.

Grouping the entries by type before comparing serves two purposes. A report probably contains several entries of the same type, and logging the same missing field for each would bury the interesting lines. It also makes unmapped types easy to find: each mapped name takes its group out of the map, and what is left has no class. For [{"type":"brand-new","id":"x"}] the present code prints a trace, while the new code logs that there is no stats class for brand-new. An entry with no "type" at all falls into the group for the empty name and is reported the same way.

The label needs care because "media-source" and "track" both map to the track stats class. With the simple class name alone, a field absent from media-source entries but present in track entries would look like a fault of the class as a whole. So a report label carries the type in brackets after the class name, and the two types are compared and logged separately. A single entry keeps the plain simple name, so its messages read as they do today.

The comparison itself stays as it is: public fields the JSON lacks, then JSON keys no public field matches. It only moves into a static helper that takes the class, the label and a list of objects, with a single entry passed as a list of one. One set of already logged names is enough for both directions, since a name in the first is always a field name and a name in the second never is. The one theoretical difference for a single entry is a public field that hides an inherited public one of the same name: it would now be logged once instead of twice.

The remaining edges are the odd arrays. An empty array, including the "[]" fallback for an instance that never received raw JSON, yields no groups and so no output, where today it prints a trace. That is a visible change, but there is nothing to compare. An element that is not an object cannot be matched to a class, and skipping it silently would hide a broken report, so it is logged with its index.

The tag has to be reachable from the static helpers, so it becomes a private constant with the same value. Being private, it does not show up in getFields and cannot disturb the comparison. The header comment and the comment about arrays failing also need to say what now happens.

Tests should pin down a report with two entries of one type sharing an unknown key, expecting a single line; a media-source and a track entry with different gaps, expecting separately labelled lines; an unmapped type; a non-object element; and an empty array that logs nothing. A single object should still give the unbracketed messages, and a raw value such as 5 should still end in the printed exception.

@@ -3,7 +3,8 @@
  * "type" property selects the subclass, and "media-source" and "track" both map to the track stats
  * class. Each instance also keeps the JSON text it was read from, which subclasses re-parse in
  * toJson. logForUnknownProperties compares that JSON's keys with the class's public fields and
- * logs mismatches in both directions.
+ * logs mismatches in both directions. For a whole report it does so for every entry, using the
+ * class that the entry's "type" maps to.
  */
 package com.calvofen.stats;
 
@@ -13,10 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -35,6 +45,8 @@
         @JsonSubTypes.Type(value = RTCRemoteInboundRTPStats.class, name = "remote-inbound-rtp"),
 })
 public abstract class AbstractStats<JSONTYPE> {
+
+    private static final String TAG = "AbstractStats";
 
     // The "{}" initializer is overwritten by the constructor, so a new instance holds null until
     // setRawJson is called.
@@ -59,17 +71,58 @@
     // timestamp, type, payloadType, mimeType and clockRate as fields missing from the JSON.
     public void logForUnknownProperties() {
         try {
-            String TAG = "AbstractStats";
-            String className = this.getClass().getSimpleName();
-            // If the raw JSON is not an object, such as the "[]" fallback, this throws and the
-            // catch only prints the stack trace.
-            JSONObject object = new JSONObject(getRawJson());
-            // getFields returns public fields only, inherited ones included, so private state such
-            // as rawJson is never compared.
-            Field[] fields = this.getClass().getFields();
+            // A whole report is an array of entries, a single entry is an object. Any other raw
+            // JSON throws, and the catch only prints the stack trace.
+            Object json = new JSONTokener(getRawJson()).nextValue();
+            if (json instanceof JSONArray) {
+                logReport((JSONArray) json);
+            } else {
+                logMismatches(this.getClass(), this.getClass().getSimpleName(),
+                        Collections.singletonList(new JSONObject(getRawJson())));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void logReport(JSONArray report) {
+        Map<String, List<JSONObject>> entriesByType = new LinkedHashMap<>();
+        for (int i = 0; i < report.length(); i++) {
+            JSONObject entry = report.optJSONObject(i);
+            if (null == entry) {
+                Log.d(TAG, "logForUnknownProperties: report entry is not an object at index := " + i);
+                continue;
+            }
+            String type = entry.optString("type");
+            if (!entriesByType.containsKey(type)) {
+                entriesByType.put(type, new ArrayList<JSONObject>());
+            }
+            entriesByType.get(type).add(entry);
+        }
+
+        // The label names the type as well, because several types can share one class.
+        for (JsonSubTypes.Type mapped : AbstractStats.class.getAnnotation(JsonSubTypes.class).value()) {
+            List<JSONObject> entries = entriesByType.remove(mapped.name());
+            if (null != entries) {
+                logMismatches(mapped.value(), mapped.value().getSimpleName() + "[" + mapped.name() + "]", entries);
+            }
+        }
+
+        // Only types without a class are left.
+        for (String type : entriesByType.keySet()) {
+            Log.d(TAG, "logForUnknownProperties: no stats class for type := " + type);
+        }
+    }
+
+    // Logs each mismatching name once, however many of the entries show it.
+    private static void logMismatches(Class<?> statsClass, String className, List<JSONObject> entries) {
+        // getFields returns public fields only, inherited ones included, so private state such
+        // as rawJson is never compared.
+        Field[] fields = statsClass.getFields();
+        Set<String> logged = new HashSet<>();
+        for (JSONObject object : entries) {
             for (Field field : fields) {
-                if (!object.has(field.getName())) {
+                if (!object.has(field.getName()) && logged.add(field.getName())) {
                     Log.d(TAG, className + " logForUnknownProperties: object property does not exists in json := " + field.getName());
                 }
             }
@@ -83,13 +136,11 @@
                         exists = true;
                 }
 
-                if (!exists) {
+                if (!exists && logged.add(key)) {
                     Log.d(TAG, className + " logForUnknownProperties: json property does not exists in object := " + key);
                 }
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
